Every partner field in ITDNProp has its own key, but the keys do not follow a derivable rule. PROP_LASTNAME is "lastName" while its partner key is "PROP_PARTNER_LASTNAME", and the same goes for the tax period keys. The interface comments say outright that a partner key cannot be built by prefixing the main key.

So any code that copies or compares person data against partner data has to keep its own table of which key belongs to which. Those private tables easily drift apart.

The interface should answer this question itself, in both directions. Fields that have no partner counterpart should be clearly reported as having none. No existing key value may change.

Today ITDNProp is a flat list of string constants. The person block runs from PROP_ANREDE through PROP_CIVILSTATUS_SINCE, and a partner block follows that repeats most of those fields under the PROP_PARTNER_ prefix. The tax period keys come in both forms too: PROP_TAXPERIODSTART and PROP_TAXPERIODEND, plus the partner versions.

The values mix two styles. Most repeat the constant name. Some are camelCase words: "lastName", "firstName", "taxPeriodStart", "taxPeriodEnd". The partner values always use the PROP_PARTNER_ form.

The comment above the partner block states the consequence. A partner key cannot be built by prefixing the main key. Prefixing "lastName" gives "PROP_PARTNER_lastName", which is not any key.

What is missing is the other half of that remark. Nothing tells a caller how to get from a person key to its partner key, or back. Whoever needs the pairing, for example to fill the partner fields from a second data record, has to hardcode the correspondence.

Hardcoding fails in two quiet ways. The pairing is not a full one-to-one match. PROP_PHONE_HOME, PROP_CIVILSTATUS and PROP_CIVILSTATUS_SINCE have no partner counterpart, and a naive table would invent keys for them. The camelCase cases are also exactly the ones a string rule gets wrong.

The knowledge belongs next to the keys, so I want the interface to carry the pairing itself. I consider three shapes.

The first is a static method on the interface. That needs default or static interface methods, and I do not want to raise the language level just for this. The only thing the code clearly requires today is annotations, since it already uses @Deprecated.

The second is a pair of parallel String[] constants. Interface fields are public static final, but array contents stay writable, so any caller could corrupt the table for everyone.

The third is a nested member class, which interfaces have allowed for a long time. It is implicitly public and static. Its simple name is reachable through ITDNProp and through anything that extends it.

I take the third shape. The nested final class, PartnerKeys, holds a private two-column table of pairs. From it a static initialiser fills two private HashMaps, one person-to-partner and one partner-to-person. The class exposes toPartnerKey, toPersonKey and hasPartnerKey. It has a private constructor so nobody instantiates it. Only java.util.Map and java.util.HashMap are needed, so the two imports come along.

The maps are written once during class initialisation and only read afterwards. Class initialisation gives every later reader a consistent view, so concurrent lookups need no locking.

The table has 21 pairs: the 19 fields from ANREDE to PENSIONSKASSE_NO that exist on both sides, plus the two tax period keys. Renaming any value to make the styles uniform is out of the question. These strings are probably stored and exchanged, and the header comment is explicit that the values are the contract. The new class only reads the constants.

There is a second reason the table references the constants by name rather than repeating string literals. Each reference is a compile-time constant inlined into the nested class. Because the class lives in the same source as the constants, it is always compiled together with them and cannot fall out of step.

The edge cases follow from the table.

- A person key without a partner field, such as "PROP_PHONE_HOME", gives null from toPartnerKey and false from hasPartnerKey. That is the honest answer, and it is why hasPartnerKey exists beside toPartnerKey.
- A partner key passed to toPartnerKey, or a person key passed to toPersonKey, gives null. That is also the answer for the address, bank, Vertreter and ID keys, which have no person/partner split.
A null argument gives null, or false from hasPartnerKey, since HashMap.get and containsKey accept null.
- Lookups go by string value. So "lastName" coming from IUserProp.PROP_LASTNAME or IVertreterChProp.PROP_LAST_NAME is indistinguishable and maps to "PROP_PARTNER_LASTNAME" as well. The existing comment already warns that equals() cannot tell those keys apart. I extend it rather than pretend the lookup can.

Inheritance needs a word. ITDNProp extends ITDCHProp. Inside the nested class, a simple name like PROP_ANREDE resolves to the declaration in ITDNProp, because a constant declared here hides an inherited one of the same name. The table therefore pairs ITDNProp's own values. Any keys that ITDCHProp alone contributes are probably not part of this person/partner split, and the table does not cover them. I say so in the interface comment.

One risk remains. Should ITDCHProp itself declare a member type called PartnerKeys, the new one would hide it for users of ITDNProp. That still has to be checked, but nothing in these constants suggests it.

Several comments become false or incomplete and need mending:

- The header says the interface declares only constants and that its whole contract is the string values. It now also holds the helper class, though the contract of the constants themselves is unchanged.
- The partner block comment ends by saying a partner key cannot be built by prefixing. It should now point to the mapping and list the three person keys that lack a partner.
- The tax period comment should say that the two styles are paired regardless.
- The "lastName" comment should carry the by-value caveat.

Two examples show the difference. Today, a caller holding "lastName" who wants the partner field has only the prefix rule. That rule gives "PROP_PARTNER_lastName", which matches no key, and any stored value under it is silently lost. Afterwards, toPartnerKey("lastName") returns "PROP_PARTNER_LASTNAME".

Similarly, toPersonKey("PROP_PARTNER_TAXPERIODEND") returns "taxPeriodEnd", where the string rule of stripping the prefix would yield "TAXPERIODEND". Calling toPartnerKey("PROP_CIVILSTATUS") returns null, and hasPartnerKey("PROP_CIVILSTATUS") returns false.

No existing constant changes name or value. Every current use of the constants compiles and behaves exactly as before. The new names are purely additive.

A test should pin down four things:

- Every entry round-trips: toPersonKey(toPartnerKey(k)) equals k for each person key in the table.
- The two directions have the same size, so no partner key is claimed by two person keys.
- The three unpaired person keys and a sample of address and ID keys give null.
- The camelCase pairs, "lastName" and "taxPeriodStart", map to their PROP_PARTNER_ counterparts.

A test that lists every PROP_PARTNER_ constant reflectively and checks that each appears in the map would also catch a future partner key added without its pairing.

@@ -1,15 +1,21 @@
 /*
  * Holds string keys grouped by prefix: person fields, a PROP_PARTNER_ copy, PROP_POST_ address,
  * tax place and period, bank details, PROP_VERTRETER_, PROP_RUECKFRAGEN_ and PROP_ID_ numbers. The
- * interface declares only constants, so its whole contract is the string values, not the constant
- * names. Each value is a compile-time constant that Java copies into every class using it, so a
- * changed value takes effect there only after those classes are recompiled.
+ * interface declares constants plus one nested helper class, PartnerKeys, that pairs person keys
+ * with partner keys; the contract of the constants is the string values, not the constant names.
+ * Each value is a compile-time constant that Java copies into every class using it, so a changed
+ * value takes effect there only after those classes are recompiled. PartnerKeys is compiled with
+ * the constants and so always pairs the current values.
  */
 package com.beltavia.dm.constants.tm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extending ITDCHProp makes that interface's constants reachable as ITDNProp members too; a
- * constant declared here under the same name would hide the inherited one.
+ * constant declared here under the same name would hide the inherited one. PartnerKeys pairs only
+ * the person and partner keys declared in this interface, not keys inherited from ITDCHProp.
  */
 public interface ITDNProp extends ITDCHProp {
 	/**
@@ -21,7 +27,9 @@
     /**
      * "lastName" and the next "firstName" are the same strings as IUserProp.PROP_LASTNAME and
      * PROP_FIRSTNAME and IVertreterChProp.PROP_LAST_NAME and PROP_FIRST_NAME, so equals() cannot
-     * tell these keys apart.
+     * tell these keys apart. PartnerKeys looks keys up by value, so it maps any "lastName" or
+     * "firstName" to PROP_PARTNER_LASTNAME or PROP_PARTNER_FIRSTNAME, whichever interface it
+     * came from.
      */
     String PROP_LASTNAME 			= "lastName";
     String PROP_FIRSTNAME 			= "firstName"; 
@@ -51,7 +59,9 @@
 	/**
 	 * Every partner value carries the PROP_PARTNER_ prefix, even where the main key is camelCase:
 	 * PROP_LASTNAME is "lastName" but PROP_PARTNER_LASTNAME is "PROP_PARTNER_LASTNAME", so a
-	 * partner key cannot be built by prefixing the main key.
+	 * partner key cannot be built by prefixing the main key. Use PartnerKeys.toPartnerKey and
+	 * PartnerKeys.toPersonKey instead. PROP_PHONE_HOME, PROP_CIVILSTATUS and
+	 * PROP_CIVILSTATUS_SINCE have no partner key; PartnerKeys returns null for them.
 	 */
 	String PROP_PARTNER_ANREDE 		= "PROP_PARTNER_ANREDE";
 	String PROP_PARTNER_LASTNAME 	= "PROP_PARTNER_LASTNAME";
@@ -96,6 +106,7 @@
 	String PROP_TAXPERIODEND		= "taxPeriodEnd";
 	/**
 	 * The partner period keys use the PROP_ style, unlike taxPeriodStart and taxPeriodEnd above.
+	 * PartnerKeys pairs them with PROP_TAXPERIODSTART and PROP_TAXPERIODEND despite the two styles.
 	 */
 	String PROP_PARTNER_TAXPERIODSTART		= "PROP_PARTNER_TAXPERIODSTART";
 	String PROP_PARTNER_TAXPERIODEND	= "PROP_PARTNER_TAXPERIODEND";
@@ -178,4 +189,73 @@
 	String PROP_CANTON_VERSION_GUID 	= "PROP_CANTON_VERSION_GUID";
 	String PROP_LANDWIRT 				= "PROP_LANDWIRT"; 
 	String PROP_BEAMTE 					= "PROP_BEAMTE"; 
+
+	/**
+	 * Pairs each person key of this interface with the partner key for the same field, in both
+	 * directions. Person keys without a partner counterpart (PROP_PHONE_HOME, PROP_CIVILSTATUS,
+	 * PROP_CIVILSTATUS_SINCE) and all keys outside the person and tax period groups have no entry.
+	 * Lookups go by string value; a null key has no entry.
+	 */
+	final class PartnerKeys {
+
+		private static final String[][] PAIRS = {
+			{ PROP_ANREDE, PROP_PARTNER_ANREDE },
+			{ PROP_LASTNAME, PROP_PARTNER_LASTNAME },
+			{ PROP_FIRSTNAME, PROP_PARTNER_FIRSTNAME },
+			{ PROP_AHV_OLD, PROP_PARTNER_AHV_OLD },
+			{ PROP_AHV_NEW, PROP_PARTNER_AHV_NEW },
+			{ PROP_BIRTHDAY, PROP_PARTNER_BIRTHDAY },
+			{ PROP_KONFESSION, PROP_PARTNER_KONFESSION },
+			{ PROP_PROFESSION, PROP_PARTNER_PROFESSION },
+			{ PROP_EMPLOYER, PROP_PARTNER_EMPLOYER },
+			{ PROP_EMPLOYER_2, PROP_PARTNER_EMPLOYER_2 },
+			{ PROP_WORKING_PLACE, PROP_PARTNER_WORKING_PLACE },
+			{ PROP_WORKING_SINCE, PROP_PARTNER_WORKING_SINCE },
+			{ PROP_PHONE_WORK, PROP_PARTNER_PHONE_WORK },
+			{ PROP_PHONE_MOBILE, PROP_PARTNER_PHONE_MOBILE },
+			{ PROP_GENDER, PROP_PARTNER_GENDER },
+			{ PROP_EMAIL, PROP_PARTNER_EMAIL },
+			{ PROP_SELFEMPLOYED, PROP_PARTNER_SELFEMPLOYED },
+			{ PROP_PENSIONSKASSE_YES, PROP_PARTNER_PENSIONSKASSE_YES },
+			{ PROP_PENSIONSKASSE_NO, PROP_PARTNER_PENSIONSKASSE_NO },
+			{ PROP_TAXPERIODSTART, PROP_PARTNER_TAXPERIODSTART },
+			{ PROP_TAXPERIODEND, PROP_PARTNER_TAXPERIODEND },
+		};
+
+		private static final Map<String, String> TO_PARTNER = new HashMap<String, String>();
+		private static final Map<String, String> TO_PERSON = new HashMap<String, String>();
+
+		static {
+			for (int i = 0; i < PAIRS.length; i++) {
+				TO_PARTNER.put(PAIRS[i][0], PAIRS[i][1]);
+				TO_PERSON.put(PAIRS[i][1], PAIRS[i][0]);
+			}
+		}
+
+		private PartnerKeys() {
+		}
+
+		/**
+		 * @return the partner key for the given person key, or null if the key has no partner
+		 *         counterpart
+		 */
+		public static String toPartnerKey(String personKey) {
+			return TO_PARTNER.get(personKey);
+		}
+
+		/**
+		 * @return the person key for the given partner key, or null if the key is not a paired
+		 *         partner key
+		 */
+		public static String toPersonKey(String partnerKey) {
+			return TO_PERSON.get(partnerKey);
+		}
+
+		/**
+		 * @return true if the given person key has a partner counterpart
+		 */
+		public static boolean hasPartnerKey(String personKey) {
+			return TO_PARTNER.containsKey(personKey);
+		}
+	}
 }
